The sign-up form tests claim more than they prove. A form that flagged every empty field at once would still pass the ordering test. The check on a failed request runs while the same error text is already on screen from an earlier reply. Nothing covers a form that is complete except for one field, or complete except for the terms. Please make the tests pin these down: only the first missing item is reported, nothing is sent until the form is complete and accepted, and a failed request shows the generic error by itself.

The ordering test accepts the terms, then submits repeatedly, filling one field after each round. In each round it looks only at the field it expects to be flagged. Its own comment says that each submit flags the first empty field, but the assertion proves something weaker, namely that this field carries its message. What the other fields show at that moment goes unexamined.

A concrete case makes the gap plain. Suppose the form flags all five empty fields on the first submit after the terms are accepted. The present loop reads "Please enter email" from textInput1 and is satisfied. It fills the email, submits, reads "Please enter name" from textInput2, and so on to the end. Every assertion holds, although the shopper sees five complaints at once. With the stronger check, the first round also requires textInput2 to have no error, finds "Please enter name" there, and fails at once.

The check I want is therefore about the fields after the flagged one. In the ordering test the later fields have never been reached, so any error on them means that the form did not stop where it should. I deliberately say nothing general about earlier fields. Today only textInput4 is asserted to lose its error once it is filled, and I keep that assertion where it makes sense, after the confirmation round. Extending it to the others is probably safe, but it is a separate promise about clearing errors rather than about order.

The generic error test has a different weakness. It submits, gets a reply with neither a session nor a message, and sees "something went wrong". It then calls onFailure on the view model and compares the same text again. If onFailure did nothing at all, the text from the reply would probably still be there to be read, and the second comparison would pass. The two causes need separate screens, so that each has to produce the message itself.

I give the failure case its own test on a newly built screen. With nothing submitted beforehand, "something went wrong" can only come from onFailure. A silent onFailure passes the present sequence if the old snackbar remains, but has no text to offer on the new screen. I call idle() after the direct call because submit() is what normally idles, and this path does not go through it. Both tests keep the check that no further activity is started.

The other gap is the nearly complete form. The ordering test only ever leaves a field empty when every later field is empty too. A check that ran only while the rest of the form was blank would slip through. Starting from the filled form and blanking one field at a time is the natural counterpart. With the name emptied and everything else present, the form must show "Please enter name" on textInput2 and send nothing. Then the name goes back and the VAT number is emptied in its turn.

That walk also works for the two password fields. With the password empty and "pw" still in the confirmation, the two values differ, yet the expected message is "Please enter password", because an empty password is reported before the confirmation is looked at. With the confirmation empty, the expected text is "Please confirm password" rather than the mismatch message. The later-field check applies here as well, since the walk goes forward and no later field has been flagged yet.

Both walks need the same data: a field, its input layout and its message. The ordering test holds that as a local list of four, with the confirmation handled by hand afterwards. I move it to a property and make the confirmation the fifth entry. It has to be lazy, as activity and binding are, because reading it eagerly would build the screen before a test has queued its reply. A shared helper submits and then checks one position, including that the request list is still empty, so the two tests cannot drift apart in what they call a rejection.

Bringing the confirmation into the loop means that it is filled with "Abc1" at the end, which matches the password. That does no harm, because the next step overwrites it with "abc1" before submitting again, and the case-only mismatch is still rejected with "Passwords do not match". The final check that no request went out stays as well, and now every round of the loop makes the same check too.

For the terms I want the opposite of the present opening, where the form is empty when the terms are refused. A filled form without acceptance should show "Please accept the terms and conditions" and send nothing, and ticking the box should then be enough to let it go out. That last step matters, because otherwise a form that never sends anything would satisfy the test. The queued reply carries no session, which is fine here, since the test cares only that the sign-up request leaves.

To get a filled but unaccepted form I let fillForm take an argument that defaults to accepting the terms, so the existing calls behave as before. The alternative is to fill the form normally and click the box a second time, but that would rest on the click toggling it, which the present tests never establish. Typing the five values again in the new test would be worse, as they would have to follow any change to the sample data by hand.

No production behaviour is touched, and every message text I rely on already appears in these tests. The opening comment needs to follow, because it lists what is covered and names the lazy members. I leave the privacy link and the successful sign-up as they are, since neither has the problem described here. If one of the new checks fails against the current form, that points to a real gap between what the tests say and what the form does, and the form is the place to look.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-up form: the order in which it rejects input, a successful reply that stores the
- * session and opens the cart, the generic error, and the privacy link. activity and binding are
+ * Tests the sign-up form: the order in which it rejects input, that a rejected form sends nothing,
+ * a successful reply that stores the session and opens the cart, the generic error after an empty
+ * reply or a failed request, and the privacy link. activity, binding and steps are
  * lazy, so each test builds the screen on first use, after any reply it queued. submit() clicks
  * and idles so the reply is handled before the checks.
  */
@@ -27,9 +28,28 @@
     private val activity by lazy { Robolectric.buildActivity(SignUpActivity::class.java).setup().get() }
     private val binding by lazy { activity.binding }
 
+    // Each field with its input layout and the message for leaving it empty, in checking order.
+    private val steps by lazy {
+        listOf(
+                binding.editText to binding.textInput1 to "Please enter email",
+                binding.editText2 to binding.textInput2 to "Please enter name",
+                binding.editText3 to binding.textInput3 to "Please enter VAT number",
+                binding.editText4 to binding.textInput4 to "Please enter password",
+                binding.editText5 to binding.textInput5 to "Please confirm password")
+    }
+
     private fun submit() {
         binding.button.performClick()
         idle()
+    }
+
+    // Submits and checks that the form stops at that step: no later field is flagged, nothing sent.
+    private fun submitStopsAt(position: Int) {
+        submit()
+        val (fields, message) = steps[position]
+        assertEquals(message, fields.second.error)
+        for ((later, _) in steps.drop(position + 1)) assertNull(later.second.error)
+        assertTrue(requests.isEmpty())
     }
 
     @Test
@@ -39,21 +59,13 @@
         assertNull(binding.textInput1.error)
 
         activity.findViewById<android.view.View>(R.id.checkTerms).performClick()
-        val steps = listOf(
-                binding.editText to binding.textInput1 to "Please enter email",
-                binding.editText2 to binding.textInput2 to "Please enter name",
-                binding.editText3 to binding.textInput3 to "Please enter VAT number",
-                binding.editText4 to binding.textInput4 to "Please enter password")
-        // Each submit flags the first empty field with its message, and the loop then fills that
-        // field so the next submit moves on to the following one.
-        for ((fields, message) in steps) {
-            submit()
-            assertEquals(message, fields.second.error)
-            fields.first.setText("Abc1")
+        // Each submit flags only the first empty field with its message, and the loop then fills
+        // that field so the next submit moves on to the following one.
+        for ((position, step) in steps.withIndex()) {
+            submitStopsAt(position)
+            step.first.first.setText("Abc1")
         }
-        submit()
         assertNull(binding.textInput4.error)
-        assertEquals("Please confirm password", binding.textInput5.error)
         // The password is "Abc1" and the confirmation "abc1", so a mismatch that differs only in
         // case is rejected. The form sends no request at any step.
         binding.editText5.setText("abc1")
@@ -62,13 +74,39 @@
         assertTrue(requests.isEmpty())
     }
 
-    private fun fillForm() {
+    @Test
+    fun completeFormStillWaitsForTheTerms() {
+        answer("signup", """{"user_context": null, "error": null}""")
+        fillForm(withTerms = false)
+        submit()
+        assertEquals("Please accept the terms and conditions", snackbarText(activity))
+        assertTrue(requests.isEmpty())
+        // Accepting the terms is all that was missing, so the same input now goes out.
         activity.findViewById<android.view.View>(R.id.checkTerms).performClick()
+        submit()
+        assertTrue(requests.isNotEmpty())
+    }
+
+    private fun fillForm(withTerms: Boolean = true) {
+        if (withTerms) activity.findViewById<android.view.View>(R.id.checkTerms).performClick()
         binding.editText.setText("new@shop.example")
         binding.editText2.setText("New Shopper")
         binding.editText3.setText("VAT-1")
         binding.editText4.setText("pw")
         binding.editText5.setText("pw")
+    }
+
+    @Test
+    fun oneEmptyFieldStopsAnOtherwiseCompleteForm() {
+        fillForm()
+        for ((position, step) in steps.withIndex()) {
+            val field = step.first.first
+            val typed = field.text.toString()
+            field.setText("")
+            submitStopsAt(position)
+            field.setText(typed)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -92,7 +130,14 @@
         fillForm()
         submit()
         assertEquals("something went wrong", snackbarText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedRequestShowsTheGenericErrorByItself() {
+        // Nothing is submitted first, so the text can only come from the failure.
         activity.viewModel.onFailure(RuntimeException(), ApiNames.signup)
+        idle()
         assertEquals("something went wrong", snackbarText(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
